The splatter brush ignores the colour the user picks. Every splat gets a fully random colour, so choosing a colour on the palette has no visible effect. setColor only reaches a paint that drawSplat overwrites for every splat, and getColor always reports 0. Users should be able to keep today's random confetti look, or have splats come out in the chosen colour, or in lighter and darker shades of it. Random colours stay the default. The brush should also report the colour it was given, so the panel can show the current choice.

Today a splat's colour is decided in addSplat with Color.rgb over three independent randomInRange(0, 255) calls. That value is stored on the Splat and written onto strokePaint in drawSplat, just before setAlpha. The public setColor does call strokePaint.setColor, but drawSplat replaces that colour for every splat it paints. The setter therefore has no effect on anything drawn. getColor returns a hard-coded 0, so the brush cannot even report the colour it was handed. From the user's side the palette looks broken whenever this brush is selected.

The cause is that the brush has nowhere to keep the chosen colour. strokePaint is the only place the colour lands, and strokePaint is scratch space that drawSplat reuses per splat. My fix is a separate brushColor field that setColor writes as well as the paint. getColor returns that field, and addSplat reads it when it picks a colour for a new splat.

I don't want to replace the random look outright. Multicoloured confetti is clearly what this brush was built to do, and its preview relies on it. So I am adding a colour mode with three values. Random is the default and behaves exactly as now. Fixed gives every new splat the brush colour. Shades gives each new splat a random brightness variant of the brush colour. The shades mode keeps the lively, varied feel of the brush while still honouring the palette, which plain fixed colour loses. The three modes are public int constants, because callers such as the brush panel have to name them when they switch modes. An int fits better than an enum here since the brush already exposes int-valued settings like getMode.

The colour choice moves into a helper, chooseSplatColor, which switches on colorMode. The random branch keeps the original three-channel Color.rgb expression unchanged, so the default output is the same as before. addSplat now assigns s.color from the helper, and its comment listing the ranges stops claiming that each colour channel is always 0..255.

For shades, the helper shadeOf multiplies each channel by one factor, randomInRange(5, 15) / 10.0. That is 0.5 to 1.5 in steps of 0.1. Each product is rounded and capped at 255. Using one factor for all three channels keeps the channels in proportion, so the hue roughly survives and only the brightness moves. I round instead of truncating because a factor like 0.7 is not exact in binary. Truncation could turn 100 times 0.7 into 69 rather than 70. Only the upper bound needs clamping: channels and factor are never negative, so products never fall below zero.

Here are two example inputs. With the brush colour set to rgb(200, 100, 0) in shades mode and a factor of 1.5, the channels become 300, 150 and 0, and the cap gives rgb(255, 150, 0). With a factor of 0.5 the result is rgb(100, 50, 0). In fixed mode every splat is rgb(200, 100, 0). In random mode a splat gets whatever the three random draws give, exactly as today, whatever setColor received.

Alpha needs care. drawSplat calls setColor with the splat colour and then setAlpha(s.alpha), and s.alpha is random from 30 to 255. Any alpha carried inside the colour passed to setColor is therefore overwritten at draw time. In fixed mode a half-transparent palette colour still draws with the splat's own random alpha. I am leaving that alone, because the per-splat alpha and the layered fills in drawSplat's five-pass loop are part of the look. I document it on chooseSplatColor so nobody expects the palette alpha to come through. shadeOf rebuilds the colour with Color.rgb, so its result is opaque before drawSplat applies the alpha.

Each Splat still stores its own colour. Changing the brush colour or the mode therefore affects only splats added afterwards, and everything already on the canvas keeps its look on every redraw. This matches the existing promise that a splat's random looks are stored so repeated draws match. I say so on setColorMode.

For invalid input I want no exception, since nothing else in this class throws. setColorMode keeps the value only when it is the fixed or shades constant, and stores random otherwise. getColorMode then never reports a mode the brush does not actually use. chooseSplatColor's default branch also covers random, so the two stay consistent.

One edge case is black. brushColor starts as Color.BLACK, the same colour a fresh Paint has, so strokePaint and the new field agree before anyone calls setColor. In shades mode, black times any factor is still black, and white clamps to white at factors of 1.0 and above. Those colours give little variation, which is just what scaling brightness means. I'd rather keep the rule simple and predictable than special-case them.

A caller will notice that getColor now returns the stored colour instead of 0. Before any setColor call it returns Color.BLACK, which is opaque black and therefore not 0. The panel probably reads getColor to show the current choice, and that is the point of the task. Existing callers that only construct the brush keep working, because the constructor is untouched and random mode is the default.

createPreview needs no logic change. It builds its temporary list through startPathAt and addSplatAt, both of which go through addSplat, so the icon follows the current mode automatically. In fixed or shades mode the preview shows the chosen colour, which is useful feedback in a brush picker. Its comment saying the icon changes on every call because each splat is random stays broadly true, since size, scale and alpha are still random. I reword it to mention that the colour follows the mode, and I update the class header comment the same way.

The other no-op setters, setAlpha, setWidth and setSpacing, remain empty. This task is about colour only, and wiring up more knobs would widen it without need. markerPaint and the unused StrokeParams bookkeeping are likewise untouched.

A test should pin down several things. A fresh brush reports COLOR_MODE_RANDOM and a getColor of Color.BLACK. After setColor, getColor returns that exact value. In fixed mode every splat added through addSplatAt carries the brush colour. In shades mode every splat's channels fall within half to one-and-a-half times the base channel, capped at 255. An unknown value passed to setColorMode leaves getColorMode reporting random. Although splats is package-visible, Splat and its color field are private, so a test in the same package cannot inspect the color of each entry directly.

@@ -1,6 +1,7 @@
 /*
  * SplatterBrush turns touches into a growing list of splats: touch down and each move event add
- * one splat at the touch point, with random colour, alpha, stroke width, scale and box size. draw
+ * one splat at the touch point, with a colour picked by the colour mode (random by default) and
+ * random alpha, stroke width, scale and box size. draw
  * then repaints every stored splat as a filled triangle, translated to its point and scaled. Those
  * random looks are stored with each splat, so repeated draws match. createPreview swaps in an
  * empty list, lays splats along a fixed curve, renders them into a 620x140 bitmap and puts the
@@ -41,6 +42,20 @@
     private Paint markerPaint = new Paint();
     private Paint strokePaint = new Paint();
 
+    /** Each splat gets its own random colour; this is the default. */
+    public static final int COLOR_MODE_RANDOM = 0;
+    /** Every new splat takes the colour last passed to setColor. */
+    public static final int COLOR_MODE_FIXED = 1;
+    /** Each new splat takes a random lighter or darker shade of the colour last passed to setColor. */
+    public static final int COLOR_MODE_SHADES = 2;
+
+    /**
+     * The colour last passed to setColor. It is kept apart from strokePaint because drawSplat
+     * writes each splat's own colour onto that paint.
+     */
+    private int brushColor = Color.BLACK;
+    private int colorMode = COLOR_MODE_RANDOM;
+
     private class Splat{
         private PointF position = new PointF();
         private int rotation;
@@ -100,13 +115,14 @@
         s.position.x = x;
         s.position.y = y;
 
-        // Ranges: stroke width 10..50, alpha 30..255, each colour channel 0..255, box 50..100.
+        // Ranges: stroke width 10..50, alpha 30..255, box 50..100; the colour follows the colour
+        // mode.
         s.rotation = (int) randomInRange(0, 180);
         s.strokeWidth = (int) randomInRange(10, 50);
         s.alpha = (int)randomInRange(30, 255);
         // 1..20 / 10.0 gives a scale from 0.1 to 2.0 in steps of 0.1.
         s.scale = (float) (randomInRange(1, 20) / 10.0);
-        s.color = Color.rgb((int)randomInRange(0, 255), (int)randomInRange(0, 255), (int)randomInRange(0, 255));
+        s.color = chooseSplatColor();
 
         // Width and height are equal, so in makeSplatPath the triangle's height equals its base.
         s.width = s.height = (int) randomInRange(50, 100);
@@ -121,6 +137,36 @@
         // 0..40, and adding 10 gives 10..50.
         double range = (max - min) + 1;
         return Math.floor(Math.random() * range) + min;
+    }
+
+    /**
+     * Picks the colour of a new splat from the current colour mode. The alpha of the result does
+     * not matter, since drawSplat applies the splat's own alpha after its colour.
+     */
+    private int chooseSplatColor(){
+
+        switch(colorMode) {
+            case COLOR_MODE_FIXED:
+                return brushColor;
+            case COLOR_MODE_SHADES:
+                return shadeOf(brushColor);
+            default:
+                return Color.rgb((int)randomInRange(0, 255), (int)randomInRange(0, 255), (int)randomInRange(0, 255));
+        }
+    }
+
+    /**
+     * Scales every channel of the colour by one random factor from 0.5 to 1.5 in steps of 0.1,
+     * rounded and capped at 255, so the brightness varies while the hue roughly stays. For
+     * example, rgb(200, 100, 0) at factor 1.5 gives rgb(255, 150, 0). Black always stays black.
+     */
+    private int shadeOf(int color){
+
+        double factor = randomInRange(5, 15) / 10.0;
+        int red = (int) Math.min(255, Math.round(Color.red(color) * factor));
+        int green = (int) Math.min(255, Math.round(Color.green(color) * factor));
+        int blue = (int) Math.min(255, Math.round(Color.blue(color) * factor));
+        return Color.rgb(red, green, blue);
     }
 
     // triangle with its apex at the top centre of the splat's box
@@ -243,6 +289,7 @@
 
     @Override
     public void setColor(int color) {
+        brushColor = color;
         strokePaint.setColor(color);
 
     }
@@ -281,7 +328,23 @@
 
     @Override
     public int getColor() {
-        return 0;
+        return brushColor;
+    }
+
+    /**
+     * Chooses how new splats are coloured: COLOR_MODE_RANDOM, COLOR_MODE_FIXED or
+     * COLOR_MODE_SHADES. Splats already added keep their colour. Any other value selects random
+     * colours.
+     */
+    public void setColorMode(int mode) {
+        if(mode == COLOR_MODE_FIXED || mode == COLOR_MODE_SHADES)
+            colorMode = mode;
+        else
+            colorMode = COLOR_MODE_RANDOM;
+    }
+
+    public int getColorMode() {
+        return colorMode;
     }
 
     /**
@@ -357,7 +420,8 @@
         glyph = new Glyph(510, 54, 12, 8);
         addSplatAt(glyph.getX(), glyph.getY());
 
-        // Because each splat is random, the icon changes on every call.
+        // Because each splat's size and alpha are random, the icon changes on every call; its
+        // colours follow the colour mode, so the fixed and shade modes show the chosen colour.
         Bitmap bmp = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         draw(canvas);
